Deleting or republishing a vehicle from the list does not go through the fragment's task pipeline. The cell buttons call doTask directly on the main thread. That blocks the UI on the network, leaves doTask's declared Exception unhandled, and never reaches taskDone. As a result there is no success or error toast, the deleted row stays on screen, and the no-data hint is never updated.

The shared selected row is also fragile. A cancelled delete leaves it set, and a second tap while a request is still running can overwrite it.

Both actions should run asynchronously like the refresh, act on the row that was tapped, and allow only one at a time.

The fragment has three requests, chosen by flag. Flag 0 reloads the list, flag 1 deletes the selected entry and flag 2 republishes it. The pull-to-refresh path does the right thing. It calls executeWeb(0, null), the base class probably runs doTask off the main thread, and the result comes back through taskDone. There the spinner is stopped, the adapter is refilled and showOrHideDoDataHint is called.

The cell buttons bypass all of that. In CarAdapter.onClick the confirmation callback calls doTask(1), and the republish branch calls doTask(2). Both run synchronously on the UI thread. HttpService.deleteTruck and rePublishCar would then do network I/O on the main thread, which Android refuses or at least stalls on. The HttpResult they return is thrown away. doTask is also declared to throw Exception, and neither the dialog listener nor the view listener declares or catches it, so these calls do not even hold up as written.

Because taskDone is never reached for flags 1 and 2, the whole delete branch in taskDone is dead. That branch shows the "删除成功" toast, filters the row out by PublicId, clears selectedData, refills the adapter and toggles the no-data image. The republish toast and the error toast through result.returnMsg are dead too.

Take rows A, B and C. Today, tapping delete on B and confirming at best fires the request. The list still shows A, B and C, no toast appears, and selectedData stays pointing at B. With the fix, executeWeb(1, null) runs the request in the background. taskDone(1, success) then rebuilds the array as A and C, and the toast appears. If the request fails, the user sees returnMsg or DEFAULT_HTTP_ERROR instead of nothing.

The obvious first step is to replace the two direct calls with executeWeb(1, null) and executeWeb(2, null), which is what onRefresh already does. But once the requests really run asynchronously, the single selectedData field becomes a problem. onClick writes it before it even branches, so every tap overwrites it. If the user confirms a delete on B and taps republish on C before the delete returns, selectedData is C when taskDone(1) runs. The local filter would then drop C from the list while B, which the server deleted, stays on screen. A cancelled delete dialog also leaves selectedData pointing at a row nothing is acting on, as the existing comment admits.

One option is to pass the row through executeWeb's params into doTask. That fixes doTask, but taskDone only receives the flag and the result, so the delete branch would still need the row from a field. A per-flag pair of fields would still let two deletes overlap. The simplest correct model is to allow one row action in flight at a time. I'll remember the row only when the task actually starts, and free it in taskDone whatever the outcome. I'm keeping the name selectedData because doTask already reads it, and I'm adding a rowTaskRunning flag next to it.

The start logic goes into one private helper, startRowTask(flag, row), which both buttons use. If a row task is already running, it shows a short "please wait" toast and returns, so the pending task's row cannot be replaced. Otherwise it checks mBaseT.isNetOk(), the same check onRefresh uses before executeWeb. onRefresh falls back to onRefreshComplete when the check fails, which suggests executeWeb does not reliably call back when offline. Without the check, rowTaskRunning could stay true forever and lock both buttons. Offline, the helper shows BaseT.DEFAULT_HTTP_ERROR, the text taskDone already uses for a missing result, and returns. When both checks pass, it sets selectedData to the row, sets rowTaskRunning and calls executeWeb(flag, null).

onClick now keeps the tapped row in a final local. The delete path hands it to startRowTask(1, row) only from the dialog's confirm callback. A cancelled dialog therefore leaves selectedData untouched, and the old comment about that side effect goes. Republish calls startRowTask(2, row) directly. Tags are still reset on every bind, so the local is the row shown in that cell at tap time.

In taskDone, for flags 1 and 2, I copy selectedData into a local actedRow, then clear selectedData and rowTaskRunning before looking at the result. This happens for a null result, a failure and a success alike, so a failed delete never leaves the buttons locked. The delete branch then filters against actedRow instead of the field. Flag 0 does not touch either field, so a refresh that finishes while a delete is pending does not release the lock early. The refresh only replaces the adapter data, and the later delete still filters that fresh data by PublicId, which stays correct.

The filtering loop is otherwise unchanged. It still drops every row whose PublicId matches, so duplicates go too, and it still calls fillNewData and showOrHideDoDataHint afterwards. The comment saying selectedData is cleared there no longer holds, because the clearing has moved up, so it goes. I'll rewrite the field's doc comment and the file header to say that the row is stored when the task starts and that only one such task runs at a time. doTask itself needs no change. Its flag dispatch was already right, and selectedData is guaranteed non-null for flags 1 and 2 because only startRowTask launches them.

Caller-visible effects are confined to the fragment's own UI. Delete and republish now produce toasts and list updates. A tap during a pending action shows the wait message, and an offline tap shows the HTTP error text. No public name, request, payload key or server call changes, and the refresh path is untouched apart from sharing taskDone.

A test should pin down several cases. Confirming a delete on B in a list of A, B and C calls executeWeb with flag 1 and, after a successful taskDone(1), leaves A and C. Cancelling the dialog leaves selectedData null. A republish tap while the delete is pending does not start a task. After taskDone(1, null) or a failed result, a new tap starts a task again. Another case is a taskDone(0) that arrives between the start and the end of a delete: it must neither clear the lock nor stop the delete from later removing B.

@@ -1,8 +1,9 @@
 /*
  * Lists the driver's published vehicles and lets each entry be deleted or republished. A
- * pull-to-refresh triggers doTask with flag 0, which fetches all entries. The cell buttons first
- * store their row in selectedData, then run flag 1 (delete, after a confirmation dialog) or flag 2
- * (republish). The same flag picks both the request in doTask and the branch in taskDone. A
+ * pull-to-refresh triggers doTask with flag 0, which fetches all entries. The cell buttons run
+ * flag 1 (delete, after a confirmation dialog) or flag 2 (republish) through executeWeb, storing
+ * their row in selectedData only as the task starts; one such task runs at a time. The same flag
+ * picks both the request in doTask and the branch in taskDone. A
  * successful delete removes the row locally instead of reloading the list. The no-data image is
  * toggled whenever the adapter's contents change.
  */
@@ -49,10 +50,17 @@
 	private CarAdapter mAdapter;
 
 	/**
-	 * The row whose delete or republish button was tapped last. doTask reads its PublicId for
-	 * flags 1 and 2, so it has to be set before those tasks run.
+	 * The row whose delete or republish task is running. doTask reads its PublicId for flags 1 and
+	 * 2, and taskDone uses it to drop a deleted row, so it is set only when such a task starts and
+	 * cleared when that task ends, whatever the outcome.
 	 */
 	private JSONObject selectedData;
+
+	/**
+	 * True while a delete or republish task is running. Further taps are refused until taskDone
+	 * releases it, so the pending task's row cannot be replaced underneath it.
+	 */
+	private boolean rowTaskRunning;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +126,15 @@
 		// finish while a refresh is still showing.
 		mPullToRefreshListView.onRefreshComplete();
 
+		// Flags 1 and 2 take their row and release the running state before the outcome is
+		// checked, so a failed or empty result frees the buttons as well. Flag 0 leaves both alone.
+		JSONObject actedRow = null;
+		if (1 == flag || 2 == flag) {
+			actedRow = selectedData;
+			selectedData = null;
+			rowTaskRunning = false;
+		}
+
 		if (result == null) {
 			toast(BaseT.DEFAULT_HTTP_ERROR);
 		} else {
@@ -128,17 +145,15 @@
 					// Rebuilds the array without every row whose PublicId matches the deleted one.
 					// For example, rows with ids A, B and C become A and C after deleting B, and
 					// duplicates of B would also go.
-					if (selectedData != null) {
+					if (actedRow != null) {
 						JSONArray datas = mAdapter.getDatas();
 						JSONArray results = new JSONArray();
 						for (int i = 0; datas != null && i < datas.length(); i++) {
 							JSONObject each = datas.optJSONObject(i);
-							if (!StringUtils.equals(each.optString("PublicId"), selectedData.optString("PublicId"))) {
+							if (!StringUtils.equals(each.optString("PublicId"), actedRow.optString("PublicId"))) {
 								results.put(each);
 							}
 						}
-						// Cleared so a later task cannot act on the row that was just deleted.
-						selectedData = null;
 						mAdapter.fillNewData(results);
 						showOrHideDoDataHint();
 					}
@@ -158,6 +173,25 @@
 		}
 	}
 
+	/**
+	 * Starts a delete (flag 1) or republish (flag 2) for the given row in the background, the
+	 * same way the refresh starts its load. Refuses while another row task is running, and when
+	 * there is no network, so the running state is never left set without a task to clear it.
+	 */
+	private void startRowTask(int flag, JSONObject row) {
+		if (rowTaskRunning) {
+			toast("正在处理，请稍候");
+			return;
+		}
+		if (!mBaseT.isNetOk()) {
+			toast(BaseT.DEFAULT_HTTP_ERROR);
+			return;
+		}
+		selectedData = row;
+		rowTaskRunning = true;
+		executeWeb(flag, null);
+	}
+
 	private void showOrHideDoDataHint() {
 		if (mAdapter.getCount() > 0) {
 			noDataHintImg.setVisibility(View.GONE);
@@ -208,19 +242,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// The row is stored before branching. A cancelled delete dialog therefore still leaves
-			// selectedData pointing at this row.
-			selectedData = (JSONObject) v.getTag();
+			// The tapped row is only held here. selectedData is set when the task really starts,
+			// so a cancelled delete dialog leaves nothing selected.
+			final JSONObject row = (JSONObject) v.getTag();
 
 			if (v.getId() == R.id.car_delete_btn) {
 				mBaseT.alertWithCancel("确定要删除该车信息吗？", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						doTask(1);
+						startRowTask(1, row);
 					}
 				});
 			} else if (v.getId() == R.id.car_update_btn) {
-				doTask(2);
+				startRowTask(2, row);
 			}
 		}
 	}
